The hr and spo chart lists, and both export reads, always look in DATATABLE, whatever reading type is asked for. SpO2 readings (type "1") and BPM readings (type "2") are stored in SPODATATABLE and BPMDATATABLE, so their charts and exports miss what was recorded. These reads should return the readings from the table where each type is kept, with or without a day filter. Any other type should still come from DATATABLE. Rows of type "1" or "2" left in DATATABLE need no longer appear in them. Method signatures, list contents and newest-first order should stay as they are.

The readers concerned take a type code and use it only as a filter. getspodatas, getspodatasdate, gethrdatas and gethrdatasdate all query DATATABLE with DTYPE bound as an argument, and geteportdata and getExportDatas do the same. The code therefore decides which rows of DATATABLE match, but never which table is read. That is fine for type "0" and wrong for the two types that have a table of their own.

The failure is quiet. A query for type "2" against DATATABLE is valid SQL, so nothing throws. moveToFirst returns false, the loop is skipped, and the caller is left with lists that have just been cleared. An export behaves the same way: geteportdata returns 0 and copies nothing, which looks exactly like a patient with no readings.

The callers show that this matters. The heart rate fragment calls gethrdatas with "2" and an empty date, and gethrdatasdate with "2" and a selected day. The record screen calls getdates with "2" and getExportDatas with a channel and mode 1. If the days on offer come from the BPM table, as they probably do, a user can pick a day that certainly has readings and still export nothing for it.

What is missing is a single answer to the question of which table holds a given type. I want that as a small private lookup: "1" gives SPODATATABLE, "2" gives BPMDATATABLE, and everything else gives DATATABLE. The fallback is deliberate. Today any unknown code is looked up in DATATABLE, and keeping that means no other type changes its result through this work.

The lookup compares with the literal on the left, so a null type also falls through to DATATABLE. This matters for getspodatas and gethrdatas, which wrap the type in String.valueOf and so currently search for the text "null" rather than fail. They go on doing that. The day variants bind the type directly, and they keep binding it directly.

A table name cannot be a bound argument in SQLite, so it has to be joined into the statement text. Only the three fixed names can come out of the lookup, so the statement is always well formed. The type and the day remain bound values, in the same order as now: day first and then type where both are present.

I could instead query both tables with a UNION, so that rows of type "1" or "2" sitting in DATATABLE still show up. I decide against it. Each table numbers its own SID, so ORDER BY SID DESC over a union would interleave two unrelated sequences and newest first would stop meaning anything. If some readings were stored in both places, they would also be charted twice. The price is that such leftover rows disappear from these reads, and the request accepts that. Whether any installed database actually holds them still has to be checked.

Changing the table name in every statement would be enough to make the reads correct, but the spo and hr readers are the awkward part. Each pair consists of two methods whose bodies differ only in the SQL and the bound values, while clearing the lists, formatting the time and building the two maps are repeated in full. Since I have to touch the query in all four, I would rather leave one walk per family, taking the statement and its arguments, and let the public methods only choose the query.

I stop at one walk for spo and one for hr instead of a single walk for both. A shared one would have to receive the three target lists as parameters, and that depends on how those fields are declared in Constant, which I would have to check first. Two private methods that name their lists directly keep exactly the field accesses that exist today and carry no such risk.

Order inside the walk needs some care. At present the three lists are cleared before the query runs, so a query that throws leaves them empty instead of showing the previous chart. If the public methods ran the query and handed over a cursor, that would flip. Passing the SQL and the arguments keeps the sequence: clear, query, walk, close. The null return of the public methods also stays, because existing calls compile against a String result.

Take one BPM reading with DTYPE "2", TIMESTAMP "1000" and DATA "72", stored in BPMDATATABLE while DATATABLE has no row of type "2". Under the present lines, gethrdatas("2", "") reads DATATABLE and leaves hrdatalist, hrgraphlist and hrxaxis_value empty. Under the new ones it reads BPMDATATABLE. hrdatalist then holds one map with timestamp "1000" and data "72", hrgraphlist holds one map with xaxis "1000" and yaxis "72", and on a device set to UTC hrxaxis_value holds "01/01 00:00:01".

The same reading goes through the export as follows. geteportdata("2", "") now returns 0 and writes nothing; afterwards it returns 1 and writes a row with that formatted time and "72". getExportDatas("2", 1), with slctedDate equal to the reading's DATE, goes from an empty cursor to a cursor with one row. For type "0" the table lookup yields DATATABLE, so the statements select the same rows as before, and any mode other than 0 or 1 still returns null.

The column names are the remaining dependency. The walks use TIMESTAMP and DATA, and the filters use DATE, DTYPE and SID, so both dedicated tables must have all five. I expect that they do, because they are meant to hold the same kind of record. Nothing in the schema or the stored values changes, so no database upgrade is involved. The comments on getspodatas, gethrdatas, geteportdata and getExportDatas need attention too: those that say rows come from DATATABLE would become false, and the one on getExportDatas should say where rows now come from.

A test should put one row of each type in its own table, with a different DATA value each time, and check that every one of the six readers returns only its own value. It should add a second day to pin the day filter, and two rows of one type to pin newest first by SID. A type "2" row placed in DATATABLE should not appear in the hr lists, and an unlisted code such as "5" stored in DATATABLE should still be found there. Finally, calling a spo reader must leave the hr lists untouched, since the two families now look even more alike and a mixed-up field name is the likeliest slip.

@@ -687,18 +687,41 @@
 	}
 	
 	/**
+	 * Names the table that holds readings of one type: "1" SPODATATABLE, "2" BPMDATATABLE and any
+	 * other code DATATABLE. Only these fixed names are returned, so the result can be joined into
+	 * SQL, where a table name cannot be bound as an argument.
+	 */
+	private String getreadingtable(String dataType) {
+		if("1".equals(dataType))
+			return "SPODATATABLE";
+		else if("2".equals(dataType))
+			return "BPMDATATABLE";
+		
+		return "DATATABLE";
+	}
+	
+	/**
 	 * Fills the separate spo lists so they can coexist with the general graph lists. Rows are read
-	 * from DATATABLE by type, always using DATA, and the date argument does not affect the query.
+	 * by type from the table that holds it, always using DATA, and the date argument does not
+	 * affect the query.
 	 */
 	public String getspodatas(String dataType, String date) {
+		String sql = "SELECT * FROM `" + getreadingtable(dataType) + "` where DTYPE = ? ORDER BY SID DESC";
+		fillspolists(sql, new String[] {String.valueOf(dataType)});
+		
+		return null;
+	}
+	
+	/**
+	 * Clears the three spo lists, then refills them from the rows the query returns, in its order.
+	 */
+	private void fillspolists(String sql, String[] args) {
 		
 		Constant.spodatalist.clear();
 		Constant.spographlist.clear();
 		Constant.spoxaxis_value.clear();
 		
-		String sql = "SELECT * FROM `DATATABLE` where DTYPE = ? ORDER BY SID DESC";
-		
-		Cursor c = db.rawQuery(sql, new String[] {String.valueOf(dataType)});
+		Cursor c = db.rawQuery(sql, args);
 		if (c.moveToFirst())
 		{
 			do
@@ -730,8 +753,6 @@
 		}
 		
 		c.close();
-		
-		return null;
 	}
 	
 	/**
@@ -739,14 +760,33 @@
 	 * second, matching the placeholder order.
 	 */
 	public String getspodatasdate(String dataType, String date) {
-		
-		Constant.spodatalist.clear();
-		Constant.spographlist.clear();
-		Constant.spoxaxis_value.clear();
-		
-		String sql = "select * from DATATABLE where DATE=? and DTYPE=? ORDER BY SID DESC";
-		
-		Cursor c = db.rawQuery(sql, new String[] {date,dataType});
+		String sql = "select * from " + getreadingtable(dataType) + " where DATE=? and DTYPE=? ORDER BY SID DESC";
+		fillspolists(sql, new String[] {date,dataType});
+		
+		return null;
+	}
+	
+	/**
+	 * Fills the hr lists with rows of the given type from the table that holds it, raw DATA only;
+	 * the date argument does not affect the query.
+	 */
+	public String gethrdatas(String dataType, String date) {
+		String sql = "SELECT * FROM `" + getreadingtable(dataType) + "` where DTYPE = ? ORDER BY SID DESC";
+		fillhrlists(sql, new String[] {String.valueOf(dataType)});
+		
+		return null;
+	}
+	
+	/**
+	 * Clears the three hr lists, then refills them from the rows the query returns, in its order.
+	 */
+	private void fillhrlists(String sql, String[] args) {
+		
+		Constant.hrdatalist.clear();
+		Constant.hrgraphlist.clear();
+		Constant.hrxaxis_value.clear();
+		
+		Cursor c = db.rawQuery(sql, args);
 		if (c.moveToFirst())
 		{
 			do
@@ -760,119 +800,32 @@
 				String formatdate = sdf.format(new Date(flong));
 				String gettime = formatdate;	
 				
-				Constant.spoxaxis_value.add(gettime);
+				Constant.hrxaxis_value.add(gettime);
 				
 				HashMap<String, String> maplist = new HashMap<String, String>();
 				maplist.put("xaxis", timestamp);
 				maplist.put("yaxis", data);
 				
-				Constant.spographlist.add(maplist);
+				Constant.hrgraphlist.add(maplist);
 				
 				HashMap<String, String> maplist2 = new HashMap<String, String>();
 				maplist2.put("timestamp", timestamp);
 				maplist2.put("data", data);
 
-				Constant.spodatalist.add(maplist2);
+				Constant.hrdatalist.add(maplist2);
 				
 			} while (c.moveToNext());
 		}
 		
 		c.close();
-		
-		return null;
-	}
-	
-	/**
-	 * Fills the hr lists from DATATABLE rows of the given type, raw DATA only; the date argument
-	 * does not affect the query.
-	 */
-	public String gethrdatas(String dataType, String date) {
-		
-		Constant.hrdatalist.clear();
-		Constant.hrgraphlist.clear();
-		Constant.hrxaxis_value.clear();
-		
-		String sql = "SELECT * FROM `DATATABLE` where DTYPE = ? ORDER BY SID DESC";
-		
-		Cursor c = db.rawQuery(sql, new String[] {String.valueOf(dataType)});
-		if (c.moveToFirst())
-		{
-			do
-			{
-				String timestamp = c.getString(c.getColumnIndex("TIMESTAMP"));
-				String data = c.getString(c.getColumnIndex("DATA"));
-				
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm:ss");
-				long flong = Long.parseLong(timestamp);
-				String formatdate = sdf.format(new Date(flong));
-				String gettime = formatdate;	
-				
-				Constant.hrxaxis_value.add(gettime);
-				
-				HashMap<String, String> maplist = new HashMap<String, String>();
-				maplist.put("xaxis", timestamp);
-				maplist.put("yaxis", data);
-				
-				Constant.hrgraphlist.add(maplist);
-				
-				HashMap<String, String> maplist2 = new HashMap<String, String>();
-				maplist2.put("timestamp", timestamp);
-				maplist2.put("data", data);
-
-				Constant.hrdatalist.add(maplist2);
-				
-			} while (c.moveToNext());
-		}
-		
-		c.close();
-		
-		return null;
 	}
 	
 	/**
 	 * As gethrdatas but limited to one DATE value.
 	 */
 	public String gethrdatasdate(String dataType, String date) {
-		
-		Constant.hrdatalist.clear();
-		Constant.hrgraphlist.clear();
-		Constant.hrxaxis_value.clear();
-		
-		String sql = "select * from DATATABLE where DATE=? and DTYPE=? ORDER BY SID DESC";
-		
-		Cursor c = db.rawQuery(sql, new String[] {date,dataType});
-		if (c.moveToFirst())
-		{
-			do
-			{
-				String timestamp = c.getString(c.getColumnIndex("TIMESTAMP"));
-				String data = c.getString(c.getColumnIndex("DATA"));
-				
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm:ss");
-				long flong = Long.parseLong(timestamp);
-				String formatdate = sdf.format(new Date(flong));
-				String gettime = formatdate;	
-				
-				Constant.hrxaxis_value.add(gettime);
-				
-				HashMap<String, String> maplist = new HashMap<String, String>();
-				maplist.put("xaxis", timestamp);
-				maplist.put("yaxis", data);
-				
-				Constant.hrgraphlist.add(maplist);
-				
-				HashMap<String, String> maplist2 = new HashMap<String, String>();
-				maplist2.put("timestamp", timestamp);
-				maplist2.put("data", data);
-
-				Constant.hrdatalist.add(maplist2);
-				
-			} while (c.moveToNext());
-		}
-		
-		c.close();
+		String sql = "select * from " + getreadingtable(dataType) + " where DATE=? and DTYPE=? ORDER BY SID DESC";
+		fillhrlists(sql, new String[] {date,dataType});
 		
 		return null;
 	}
@@ -935,15 +888,15 @@
 	}
 	
 	/**
-	 * Copies every DATATABLE row of the given type into EXPORTTABLE as a formatted time and raw
-	 * DATA, then returns how many rows were copied. It does not clear EXPORTTABLE first, so
+	 * Copies every row of the given type, read from the table that holds it, into EXPORTTABLE as a
+	 * formatted time and raw DATA, then returns how many were copied. It does not clear it first, so
 	 * calling it twice without deleteallexport doubles the export. The date argument does not
 	 * affect the query.
 	 */
 	public int geteportdata(String mode, String date){
 		String f_data = "";
 		int rowcount = 0;
-		String query = "SELECT * FROM `DATATABLE` where DTYPE = ?";
+		String query = "SELECT * FROM `" + getreadingtable(mode) + "` where DTYPE = ?";
 		Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(mode)});
 		rowcount = cursor.getCount();
 		if (rowcount == 0) {
@@ -982,16 +935,17 @@
 	}
 	
 	/**
-	 * Mode 1 filters by the static Constant.slctedDate rather than a parameter, so that field must
-	 * be set before the call; other modes return null.
+	 * Reads the table that holds the given type; mode 0 returns all its rows of that type. Mode 1
+	 * filters by the static Constant.slctedDate rather than a parameter, so that field must be set
+	 * before the call; other modes return null.
 	 */
 	public Cursor getExportDatas(String dataType, int mode){
 		
 		if(mode == 0){
-			String sql = "SELECT * FROM `DATATABLE` where DTYPE = ? ORDER BY SID DESC";
+			String sql = "SELECT * FROM `" + getreadingtable(dataType) + "` where DTYPE = ? ORDER BY SID DESC";
 			return db.rawQuery(sql, new String[] {String.valueOf(dataType)});
 		}else if(mode == 1){
-			String sql = "select * from DATATABLE where DATE=? and DTYPE=? ORDER BY SID DESC";
+			String sql = "select * from " + getreadingtable(dataType) + " where DATE=? and DTYPE=? ORDER BY SID DESC";
 			return db.rawQuery(sql, new String[]{Constant.slctedDate,dataType});
 		}
 
